The patient, dentist and clinic rows in DiagnosisOptionAction each repeat the same label lookup, null check and report-data refresh before adding their row. This makes the three cases hard to compare and easy to get out of step. Each row should share one path while behaving exactly as today.

In showOptionPicker, case 1, case 2 and the default case all do the same four things. They fetch a label with getString, pass it to Intrinsics.checkNotNullExpressionValue with the matching expression text, call getReportData, and then call addSimpleRow with the value taken from AppState and the next DiagnosisOptionAction in the chain. Only three things differ between them: the string resource, the message text, and the AppState field plus the next kind. Because the shared part is written out three times, a fix to one row can easily miss the others.

I want a small private method that does the shared part. It takes the resource id and the expression text. It calls getString, runs the null check, calls getReportData and returns the label. Each case then reduces to one call to that method and its own addSimpleRow line. I thought about also moving the AppState read and the next kind into the method. That does not work, because the AppState field has to be read after getReportData has run. Passing the value in as an argument would read it too early. Keeping the read in each case's own statement, after the method returns, keeps the order getString, check, getReportData, read AppState. That is the order each case uses today.

I leave case 0 alone. It calls getReportData before getString, it reads AppState.region into a local, and it calls addRow with a ShareTask rather than addSimpleRow. Folding it into the new method would change the order of calls. invoke, the constructor and the public fields stay as they are, so the existing calls to addSimpleRow and the construction with kind 3 still compile and behave the same.

As an example, kind 3 still fetches R.string.patient2, checks it with the message "getString(R.string.patient2)", refreshes the report data and adds the patient row with AppState.patientName and a kind-2 action. Kind 1 still adds the clinic row with AppState.clinicCode and a kind-0 action. A test should pin down that, for each of these kinds, getReportData runs before the AppState value is passed on, and that the label and next kind are unchanged.

@@ -48,6 +48,15 @@
         return Unit.INSTANCE;
     }
 
+    private String loadRowLabel(int labelRes, String expression) {
+        DiagnosisEditActivity diagnosisEditActivity = activity;
+        String string = diagnosisEditActivity.getString(labelRes);
+        // Throws if getString returned null, naming the expression in the message.
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        diagnosisEditActivity.getReportData();
+        return string;
+    }
+
     public final void showOptionPicker() {
         DiagnosisEditActivity diagnosisEditActivity = activity;
         switch (kind) {
@@ -63,23 +72,17 @@
                 break;
             }
             case 1: {
-                String string = diagnosisEditActivity.getString(R.string.clinic2);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.clinic2)");
-                diagnosisEditActivity.getReportData();
+                String string = loadRowLabel(R.string.clinic2, "getString(R.string.clinic2)");
                 DiagnosisEditActivity.addSimpleRow(diagnosisEditActivity, string, AppState.clinicCode, new DiagnosisOptionAction(diagnosisEditActivity, 0));
                 break;
             }
             case 2: {
-                String string = diagnosisEditActivity.getString(R.string.dentist2);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dentist2)");
-                diagnosisEditActivity.getReportData();
+                String string = loadRowLabel(R.string.dentist2, "getString(R.string.dentist2)");
                 DiagnosisEditActivity.addSimpleRow(diagnosisEditActivity, string, AppState.doctorName, new DiagnosisOptionAction(diagnosisEditActivity, 1));
                 break;
             }
             default: {
-                String string = diagnosisEditActivity.getString(R.string.patient2);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.patient2)");
-                diagnosisEditActivity.getReportData();
+                String string = loadRowLabel(R.string.patient2, "getString(R.string.patient2)");
                 DiagnosisEditActivity.addSimpleRow(diagnosisEditActivity, string, AppState.patientName, new DiagnosisOptionAction(diagnosisEditActivity, 2));
                 break;
             }
